Releasing a page curl only counts how far the finger travelled since the grab. A quick flick toward the other side that travels less than a quarter of the grab zone springs the page back. A page dragged past that point and then flicked back still turns over. People expect a fast flick to turn the page, and a fast flick back to cancel it, whatever the distance.

When the finger is moving fast at release, the direction of that motion should decide the flip. A finger that rested before lifting should keep today's distance rule. The speed that counts as a flick should be adjustable by the views.

Today shouldComplete compares the distance from start.x to target.x with a quarter of the grab zone. For a right origin the distance is start.x minus target.x, otherwise target.x minus start.x. The threshold is pageWidth * scale / 4. Only the final position counts. The class keeps no record of how the finger got there, so it cannot tell a flick from a slow drag that stops at the same point.

The view probably calls shouldComplete, then finishTouch, then getEndPoint with the result. That order matters. Any speed estimate must be ready when shouldComplete runs, while touching is still true. Computing the speed inside finishTouch would be too late, so the estimate belongs to shouldComplete itself.

Here is an example with the present rule. The page is 600 pixels wide and scale is one third, so the grab zone is 200 pixels and the threshold is 50. A right-origin grab starts at x = 550. The finger flicks to x = 520 within 20 milliseconds and lifts. The distance is 30, which is under 50, so the flip cancels, even though the finger was moving at about 1500 pixels per second toward the other side. In the opposite case the finger drags slowly to 450, a distance of 100, then flicks back to 480 in 20 milliseconds. The distance is still 70, so the page turns, against the last clear intent.

The fix is to record touch samples while the finger is down and estimate the horizontal speed at release. Two calls carry the touch positions: setStartPoint, and updateTouchPoint while touching is true. I keep a small ring of eight x positions with their System.nanoTime() stamps. setStartPoint clears the ring and stores the start point. updateTouchPoint adds a sample only while touching. That check matters because the caller probably keeps calling updateTouchPoint after finishTouch to drive the end animation, and those points are targets, not finger positions.

I could take the speed from the last two samples only, but one jittery pair would decide the whole flip. Instead I measure from the newest sample back to the oldest one within a 100 millisecond window. That averages over several events and keeps the estimate short enough to reflect the last gesture. Two guards return zero. The first applies when the newest sample is older than the window at the time shouldComplete asks: the finger rested before lifting, and the distance rule should apply as before. The second applies when the samples span less than 10 milliseconds. Then two nearly simultaneous events a few pixels apart cannot produce a huge speed. For example, 5 pixels in 2 milliseconds would be 2500 pixels per second, enough to turn a page on a tap.

The stamps come from System.nanoTime() at call time, not from the touch event's own time. Event time would be a little more precise, but updateTouchPoint's signature is used by the view and has to stay as it is. The time between delivery and the call is small and roughly constant, so the difference is acceptable. System.nanoTime() is from the standard library and needs no import.

The speed threshold has to scale with the page, because an absolute pixel speed means different things on a phone and a tablet. The class has no display density, but it has pageWidth. So the new setting is a package field giving page widths per second, defaulting to 1.5, like the existing scale field that views can already tune. For the 600 pixel page that is 900 pixels per second. A value of zero or less turns flicks off and leaves the pure distance rule.

In shouldComplete the velocity is turned into speed toward the other side. It is negated for a right origin, as the distance already is. If that speed exceeds the threshold the flip completes. If it is below the negative threshold the flip cancels. Otherwise the original distance comparison runs unchanged. An origin of FromNowhere falls into the left branch through isRight, as the distance rule already does.

Re-running the examples with the new rule gives different results. The flick from 550 to 520 in 20 milliseconds gives samples 20 milliseconds apart, a velocity of -1500 pixels per second, and a toward speed of 1500. That beats 900, so the flip completes. The drag to 450 followed by a flick back to 480 in 20 milliseconds gives a window that probably contains only the flick samples, if the drag paused before it. The toward speed is then -1500 and the flip cancels. A slow drag to 450 at around 300 pixels per second stays under 900, and the 100 pixel distance still completes it as today. So does a drag that ends with the finger resting for 200 milliseconds, because the stale check returns zero.

There is one case to note. If the finger rests but the system keeps sending move events at the same x, the window can still hold earlier moving samples. The estimate then shows part of the earlier speed, scaled down by the longer span. This is the usual trade-off of a windowed estimate. The 100 millisecond window keeps it small.

Nothing else in the geometry changes. compute, step, getEndPoint and the quads read by the shadow and behind views do not depend on the samples. The only visible difference for a caller is the boolean from shouldComplete when the release is fast. getEndPoint already takes that boolean, so a flicked page animates to the same end point that a long drag would reach, with the same quarter-step easing.

The ring is fixed at eight entries and reused, so the touch path allocates nothing per event. A gesture longer than eight events simply overwrites the oldest samples. Those lie outside the window anyway at normal event rates. The sample count caps at eight, and the backwards walk stops at the first sample outside the window or at the oldest stored one.

A test should drive the class with controlled timing. That is awkward with System.nanoTime(), so the test would use sleeps. It should check that a short fast move toward the other side completes, and that a fast move back after a long drag cancels. A move that pauses longer than the window before release should fall back to the distance threshold. With the setting at zero, the result should match the old rule exactly. Two samples under 10 milliseconds apart should never count as a flick.

@@ -83,6 +83,22 @@
 	private final PointF grab = new PointF();
 	private boolean touching = false;
 
+	/**
+	 * Horizontal speed, in page widths per second, above which a release decides the flip by its
+	 * direction alone. Zero or less decides by distance only.
+	 */
+	float flingVelocity = 1.5f;
+
+	// Touch samples for the release speed, in nanoseconds: only those within SAMPLE_WINDOW of the
+	// newest count, and none at all when the newest is older than that at release.
+	private static final int SAMPLES = 8;
+	private static final long SAMPLE_WINDOW = 100000000L;
+	private static final long MIN_SAMPLE_SPAN = 10000000L;
+	private final float[] sampleX = new float[SAMPLES];
+	private final long[] sampleTime = new long[SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
+
 	CurlPageFlip(RectF rect, boolean spineFixed) {
 		this.spineFixed = spineFixed;
 		this.fixedSpine = spineFixed ? MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineLeft : MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineFree;
@@ -154,6 +170,9 @@
 		current.set(point);
 		target.set(point);
 		touching = true;
+		sampleCount = 0;
+		sampleNext = 0;
+		addSample(point.x, System.nanoTime());
 
 		boolean right = isRight(origin);
 		reverse = spineFixed && ((fixedSpine == MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineRight && right)
@@ -179,11 +198,23 @@
 			return false;
 		}
 		target.set(point);
+		if (touching) {
+			addSample(point.x, System.nanoTime());
+		}
 		if (!flipping && touching) {
 			current.set(point);
 			compute();
 		}
 		return Math.abs(target.x - current.x) >= 1 || Math.abs(target.y - current.y) >= 1;
+	}
+
+	private void addSample(float x, long time) {
+		sampleX[sampleNext] = x;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SAMPLES;
+		if (sampleCount < SAMPLES) {
+			sampleCount++;
+		}
 	}
 
 	/**
@@ -208,12 +239,54 @@
 	}
 
 	/**
-	 * True when the finger has moved from its start toward the other side by more than a quarter
-	 * of the grab zone.
+	 * True when the finger is released moving toward the other side faster than flingVelocity
+	 * page widths per second, false when it is released moving back that fast. Otherwise true
+	 * when the finger has moved from its start toward the other side by more than a quarter of
+	 * the grab zone.
 	 */
 	final boolean shouldComplete() {
-		float moved = isRight(origin) ? start.x - target.x : target.x - start.x;
+		boolean right = isRight(origin);
+		float fling = flingVelocity * pageWidth;
+		if (fling > 0) {
+			float velocity = releaseVelocityX(System.nanoTime());
+			float toward = right ? -velocity : velocity;
+			if (toward > fling) {
+				return true;
+			}
+			if (toward < -fling) {
+				return false;
+			}
+		}
+		float moved = right ? start.x - target.x : target.x - start.x;
 		return moved > pageWidth * scale / 4;
+	}
+
+	/**
+	 * Horizontal speed of the finger in pixels per second at now, from the newest sample back to
+	 * the oldest one within SAMPLE_WINDOW of it. Zero when the finger rested longer than
+	 * SAMPLE_WINDOW before now, or when the samples span less than MIN_SAMPLE_SPAN.
+	 */
+	private float releaseVelocityX(long now) {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleNext + SAMPLES - 1) % SAMPLES;
+		if (now - sampleTime[newest] > SAMPLE_WINDOW) {
+			return 0;
+		}
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest + SAMPLES - i) % SAMPLES;
+			if (sampleTime[newest] - sampleTime[index] > SAMPLE_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		long span = sampleTime[newest] - sampleTime[oldest];
+		if (span < MIN_SAMPLE_SPAN) {
+			return 0;
+		}
+		return (sampleX[newest] - sampleX[oldest]) * 1e9f / span;
 	}
 
 	/**
